The method that reads the editor's current file into text does simple work in a roundabout way. It looks up the UTF-8 charset by name at runtime instead of using the built-in constant. It runs an `instanceof BufferedReader` test on a value that can never pass. It also hands the line loop to a Kotlin helper with a lambda, so the reader's closing is hidden inside that helper. I'd like the reading written as plain, direct Java that anyone can follow at a glance. It must keep exactly the same result: each line followed by '\n', and the same UTF-8 decoding, closing behaviour and error propagation.

Right now `g` gets the path from the fragment's `serverFile` and wraps it in a `File`. It looks up UTF-8 through `Charset.forName("UTF-8")` and then passes the result to `q51.i`. It opens a `FileInputStream`, wraps it in an `InputStreamReader`, and passes that to `TextStreamsKt.forEachLine`. The lambda appends each line plus `'\n'` to a `StringBuilder`. The builder itself is returned, and any throwable is rethrown unchecked through `sneakyThrow`.

The awkward parts are easy to point at. The reader argument is a ternary: `(Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 1024)`. The comment above it admits the test can never be true, so the first branch and both `Object` casts are dead weight. The charset lookup by string is also needless, because `StandardCharsets.UTF_8` is the same charset as a constant. With it the string lookup goes away, and so does the `q51.i` call that follows it. Finally, the Kotlin helper does the closing out of sight, and the lambda must return `Unit.INSTANCE` to satisfy its signature. A Java reader has to know that helper to see that the stream gets closed.

The clearer idiom is try-with-resources around a `BufferedReader`, with the usual `while ((line = reader.readLine()) != null)` loop. The closing is then visible in the code. The lambda and its `Unit.INSTANCE` return disappear. The `kotlin.io.TextStreamsKt` import is no longer needed, and `java.nio.charset.Charset` gives way to `java.nio.charset.StandardCharsets`. `kotlin.Unit` stays, because `c`, `read` and the `g(Unit.INSTANCE)` calls still use it. The `q51` import stays for the `q51.y("serverFile")` call in the null branch.

I also considered `Files.newBufferedReader`, which would be shorter still, but it is not a drop-in replacement. It decodes with a strict decoder that throws on malformed bytes, while `InputStreamReader` with a `Charset` replaces them. It also reports a missing file as `NoSuchFileException` instead of the `FileNotFoundException` that `new FileInputStream(file)` throws today. The caller gets whatever `g` throws, so a different exception type is a behaviour change I don't want. I keep `new FileInputStream(file)` wrapped in `new InputStreamReader(..., StandardCharsets.UTF_8)`. That is the same constructor the code calls now, just with the constant in place of the looked-up charset. I also keep the 1024-char buffer size so nothing about the reader's setup changes beyond its spelling.

Line splitting is unchanged. The Kotlin helper reads through `BufferedReader.readLine`, and the new loop calls `readLine` directly, so '\n', '\r' and "\r\n" all end a line and a trailing terminator does not produce an extra empty line. Take a file holding "a\r\nb". Today the helper sees "a" and "b" and the builder holds "a\nb\n". With the loop, `readLine` returns "a", then "b", then null, giving the same "a\nb\n". A file holding just "a\n" gives "a\n" both ways, not "a\n\n". An empty file makes `readLine` return null at once, so the builder stays empty, as it does today.

Closing is unchanged as well. The helper closes the reader when the loop ends or throws, and try-with-resources does the same. If both the body and the close throw, try-with-resources attaches the close failure as suppressed to the body's exception. That matches the helper's closing behaviour. The `IOException` that `readLine` and `close` declare needs no new handling, because the surrounding `catch (Throwable th)` already passes everything through `sneakyThrow`. A missing file still fails in the `FileInputStream` constructor, before the try-with-resources block owns anything, exactly as it fails today before the helper is called.

I can also fold the `path` local into `new File(serverFile.getPath())`, since it is used once. The two comments about the `instanceof` check and the helper become false, so they go. The comment at the top of `g` describes line handling in terms of the result. It stays true, but now that `readLine` appears directly I'll extend it with which terminators count and how a trailing newline is treated. A short comment on the try-with-resources keeps the point about closing that the old comment made.

The caller in `FileContentLoader` calls `FileTextReader(fragment).read()` and receives the `StringBuilder` returned from `g`. The return statement and the `read` method are untouched, so it keeps getting the same object type with the same contents. Nothing in `c`, `a` or the constructors depends on how the body reads the file.

A test should pin down the observable contract. "a\r\nb" should give "a\nb\n", a lone '\r' should act as a terminator, "a\n" should give "a\n", and an empty file should give an empty builder. Bytes that are invalid UTF-8 should decode to the replacement character rather than throw. A missing path should still surface as `FileNotFoundException`.

@@ -14,10 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
-import kotlin.io.TextStreamsKt;
 
 public final class FileTextReader extends l9.f_2 implements q9.p_2 {
     public final FileEditorFragment owner;
@@ -32,27 +31,25 @@
         try {
             o3_2.u(obj);
             // Each line gets '\n' appended, so line endings are normalised and a non-empty result
-            // always ends with a newline: "a\r\nb" yields "a\nb\n". An empty file gives an empty
-            // builder.
+            // always ends with a newline: "a\r\nb" yields "a\nb\n". BufferedReader.readLine ends a
+            // line at '\n', '\r' or "\r\n" and drops a trailing terminator, so "a\n" yields "a\n"
+            // rather than "a\n\n". An empty file gives an empty builder.
             StringBuilder sb = new StringBuilder();
             ServerFile serverFile = this.owner.serverFile;
             if (serverFile == null) {
                 q51.y("serverFile");
                 throw null;
             }
-            String path = serverFile.getPath();
-            File file = new File(path);
-            Charset forName = Charset.forName("UTF-8");
-            q51.i(forName, "forName(charsetName)");
-            // An InputStreamReader is never a BufferedReader, so the check below always wraps it,
-            // with a 1024-char buffer; forEachLine closes the reader when it finishes.
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), forName);
-            // Reads the file line by line into the builder.
-            TextStreamsKt.forEachLine((Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader
-                    : new BufferedReader(inputStreamReader, 1024), line -> {
-                        sb.append(line).append('\n');
-                        return Unit.INSTANCE;
-                    });
+            File file = new File(serverFile.getPath());
+            // Reads the file line by line into the builder through a 1024-char buffer; the reader
+            // is closed by try-with-resources whether the loop finishes or throws.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), 1024)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+            }
             // The mutable builder itself is returned, not a String.
             return sb;
         } catch (Throwable th) {
